The draft handling in the comments keyboard listener is written out twice, once for replies to a child and once for replies to a comment, so any change to the rules has to be made in both places. It also contradicts its own comment: `commentParams` and `replyParams` are supposed to stay null until a draft is saved, yet saving with an empty input creates an empty map. Please have one set of rules for storing and dropping drafts, and leave a missing map null when there is no text to keep. Keys, the choice of target and `pendingImages` must stay as they are.

The draft code branches on the reply target. With `replyChild` set it works on `commentParams`, with only `replyComment` set it works on `replyParams`, and otherwise it assigns `comment` to `pendingImages`. The first two branches have the same body. Each creates its map if it is null, puts `comment` under the target's id when the text is not empty, and otherwise checks `containsKey` and removes the entry. Only the map and the target differ, so the rule for what counts as a draft exists in two copies that can drift apart.

The second problem is the order of the steps. Both branches create the map before they look at `comment`. The remark in the first branch says the maps stay null until a draft is saved, but that is not what happens: an empty `comment` is enough to create one. Anyone who relies on the remark and reads a non-null map as a sign that a draft exists would be misled.

Take a child reply whose id is 42, with `commentParams` null and `comment` equal to "". The present lines assign a new `HashMap`, find no key "42" in it, and leave an empty map behind. With the new lines the creation condition also requires `comment.isNotEmpty()`, so nothing is assigned, the removal is skipped on the null map, and `commentParams` is still null. If `comment` is "hi" instead, both versions end with a map that holds "hi" under "42".

I put the shared rule into a private `updateDraft`, which takes the map, the target's id as a string and the text. It puts the text if there is any, and removes the entry otherwise. The `containsKey` check is not needed, because `remove` on a `MutableMap` does nothing when the key is absent. For a map that already holds "hi" under "42", an empty `comment` still removes that entry and leaves an empty map, exactly as now. I do not want to turn such a map back into null, since that would be a further change in behaviour which nobody needs.

Creating the map stays in the two branches and does not move into the helper. The helper could return a map for the caller to assign, but that would tie its return type to however `CommentsListActivity` declares the two properties, which I would have to check first. The present code already assigns a `HashMap<String, String>` to both properties and calls `put` and `remove` on them, so passing them as a nullable `MutableMap<String, String>` should fit the declaration. Two short creation checks are a fair price for that. I also considered merging the branches completely by choosing a map and an id up front, but the lazily created map would still have to be written back to the right property, so little would be gained.

`TextUtils.isEmpty` is used only for these drafts. Since `comment` goes into maps of non-null strings and the helper declares its parameter as `String`, the null handling in `TextUtils` adds nothing here. `isNotEmpty` from the Kotlin standard library gives the same answer for a non-null string, so the import can go as well.

The one effect that other code could notice is that a map may now stay null after a save with empty text, where it used to become an empty map. The creation checks show that null is already a possible state for both properties, so readers in `CommentsListActivity` probably cope with it, but each place there that reads `commentParams` or `replyParams` should be checked for an unsafe `!!`. The header comment should also state the rule for empty text, because it describes where drafts go but not when they disappear.

A test should pin down both targets separately. For each it should cover empty text with a null map, which leaves the map null, text with a null map, which creates it with one entry, and empty text over an existing draft, which removes only that entry. One more case should set both `replyChild` and `replyComment` and confirm that only `commentParams` changes. A last case with neither target should confirm that `pendingImages` receives the text even when it is empty, because that branch keeps its plain assignment.

@@ -4,12 +4,12 @@
  * saves the trimmed text as a draft, then clears and collapses the input. Drafts are kept per
  * target: replies to a child go into commentParams and replies to a comment go into replyParams,
  * both keyed by the target's id as a string; with neither target, the text goes into
- * pendingImages.
+ * pendingImages. An empty text removes the target's earlier draft, and a missing map is created
+ * only when there is a draft to put into it.
  */
 package com.brasanix.circle.activity
 
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,28 +32,17 @@
             // replyChild is checked before replyComment, so when both are set the draft goes only
             // into commentParams.
             if (activity.replyChild != null) {
-                if (activity.commentParams == null) {
-                    // The maps are created on first use, so they stay null until a draft is saved.
+                // The maps are created only for a text worth keeping, so they stay null until a
+                // draft is saved.
+                if (activity.commentParams == null && comment.isNotEmpty()) {
                     activity.commentParams = HashMap<String, String>()
                 }
-                if (!TextUtils.isEmpty(comment)) {
-                    activity.commentParams?.put(activity.replyChild!!.id.toString(), comment)
-                } else {
-                    if (activity.commentParams?.containsKey(activity.replyChild!!.id.toString()) == true) {
-                        activity.commentParams?.remove(activity.replyChild!!.id.toString())
-                    }
-                }
+                updateDraft(activity.commentParams, activity.replyChild!!.id.toString(), comment)
             } else if (activity.replyComment != null) {
-                if (activity.replyParams == null) {
+                if (activity.replyParams == null && comment.isNotEmpty()) {
                     activity.replyParams = HashMap<String, String>()
                 }
-                if (!TextUtils.isEmpty(comment)) {
-                    activity.replyParams?.put(activity.replyComment!!.id.toString(), comment)
-                } else {
-                    if (activity.replyParams?.containsKey(activity.replyComment!!.id.toString()) == true) {
-                        activity.replyParams?.remove(activity.replyComment!!.id.toString())
-                    }
-                }
+                updateDraft(activity.replyParams, activity.replyComment!!.id.toString(), comment)
             } else {
                 activity.pendingImages = comment
             }
@@ -69,4 +58,14 @@
             activity.findViewById<View>(R.id.topLine).visibility = View.GONE
         }
     }
+
+    // Stores the text as the target's draft, or drops the target's earlier draft when the text is
+    // empty. Without a map there is nothing to drop.
+    private fun updateDraft(drafts: MutableMap<String, String>?, targetId: String, text: String) {
+        if (text.isNotEmpty()) {
+            drafts?.put(targetId, text)
+        } else {
+            drafts?.remove(targetId)
+        }
+    }
 }
